The banner job for a live room waits for the permission gate, requests banners once and then ends. A viewer who stays in a room for a long time therefore keeps the banners from the moment of entry, and the screen can only get newer ones by launching the job again. Let whoever creates the job optionally give an interval in milliseconds, after which banners are requested again, for as long as the job's coroutine is alive. Every repeat must respect the permission gate. Jobs created the way they are today must still load exactly once.

Today the job is a single pass. It waits until the permission checker's allowed flow holds true, records the request start time, picks a room type name, asks ContentApi for banners, hands the flow to a FlowViewModel for collection and returns Unit.INSTANCE. Once it returns, the coroutine is finished and nothing in it can ask for banners a second time. The job's only input besides the continuation is the LiveRoomBannerView, so the screen has no way to say that it wants fresh content later.

The need is for a repeat that belongs to the job, because the job already holds the gate, the start time and the choice of room type. A timer in the view that launches a new job on every tick would also work, but it would have to manage the overlap between jobs and stop itself when the screen goes away. LiveRoomBannerView launches this job in the lifecycle owner's lifecycleScope, so a pause made inside the coroutine is cancelled with that scope and needs no extra cleanup.

I take the interval as an extra constructor argument and keep the two-argument constructor, which passes zero. The existing creation, RoomStateLoadJob(this, null), still compiles and resolves to that constructor. Zero or a negative value means load once. I prefer that to throwing on a negative number, since "no repeat" is the only sensible reading and it is also the present behaviour. The interval must travel through create as well. That method builds a new RoomStateLoadJob, and invoke runs the instance that create returns, so if create kept using two arguments the interval would silently fall back to zero.

The repeat itself becomes a third state. After handing the flow over, a job with a positive interval sets label to 2 and calls delay with itself as the continuation. When it resumes, label 2 enters the same branch as label 0 and so goes back to the gate before it requests anything. Resuming directly at the request would be shorter, but the gate may have closed during the pause, and then a refresh would go out that the first load would not have been allowed to make. With the gate open, the extra wait costs nothing noticeable.

Two values show the difference. With an interval of 0, the new code hands over the flow, finds that the interval is not positive and returns Unit.INSTANCE, just as the present lines do. With 60000, the present lines have no place to put the number, while the new ones hand over the flow, set label to 2 and suspend for a minute. On resume state is 2. The present test, state == 0, is false for that value, whereas the widened test is true, so a second round begins.

Cancellation during the pause needs care. It arrives as a failed result in value, and the shared branch starts with ResultKt.throwOnFailure(value), so the exception is rethrown before the gate is consulted and no request follows. The opposite corner is a delay that completes without suspending. That is rare for a positive interval but permitted, so I re-enter invokeSuspend with Unit.INSTANCE. The label is already 2 by then, and the next round runs normally.

Each round launches its own collection in the home view model's scope, and I leave earlier collections alone. If the banner flow is a one-shot request, which it probably is, every collection ends by itself. It still has to be checked that getBanners does not return a flow that stays open, because then collections would pile up. A very slow response could also land after a newer one, so intervals should be much longer than a typical request. The request start time is overwritten on every round, which fits a value that describes the latest request.

A test with virtual time should pin down four things: a two-argument job requests banners once and completes; a job with 60000 requests again after a minute, and again after the next; a gate that closes during the pause holds the next request back until it reopens; and cancelling during the pause produces no further request. The first test matters most, since it protects the existing screen.

@@ -4,7 +4,9 @@
  * allowed StateFlow, with FirstFlowLambda as predicate, so it waits until that flow holds true.
  * After that it records the request start time and picks a room-type name from isPrivateCall and
  * isVoiceRoom. It then requests banners from ContentApi and hands the flow to a FlowViewModel that
- * collects it into the HomeListViewModel's bannerList.
+ * collects it into the HomeListViewModel's bannerList. With a positive refreshIntervalMillis it then
+ * sets label 2, pauses for that long and starts again at the permission gate, round after round,
+ * until the coroutine is cancelled. Otherwise it completes after the first load.
  */
 package app.liveroom.ui;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -33,15 +36,22 @@
 public final class RoomStateLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final LiveRoomBannerView model;
+    // Pause between two banner requests. Zero or less means the banners are loaded only once.
+    public final long refreshIntervalMillis;
 
     public RoomStateLoadJob(LiveRoomBannerView model, Continuation<? super RoomStateLoadJob> continuation) {
+        this(model, 0L, continuation);
+    }
+
+    public RoomStateLoadJob(LiveRoomBannerView model, long refreshIntervalMillis, Continuation<? super RoomStateLoadJob> continuation) {
         super(2, (Continuation) continuation);
         this.model = model;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RoomStateLoadJob(model, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RoomStateLoadJob(model, refreshIntervalMillis, (Continuation) continuation);
     }
 
     @Override
@@ -53,7 +63,9 @@
     public final Object invokeSuspend(Object value) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = label;
-        if (state == 0) {
+        // Label 2 is a resume from the refresh pause. It starts a new round at the permission gate,
+        // and a cancellation during the pause is rethrown here before anything is requested.
+        if (state == 0 || state == 2) {
             ResultKt.throwOnFailure(value);
             LiveRoomViewModel viewModel = model.roomViewModel;
             if (viewModel == null) {
@@ -85,8 +97,18 @@
                 : model.isVoiceRoom() ? StringDecoder.decode("pri(vat)e_r*oom") : StringDecoder.decode("liv(e_r)oom");
         Flow banners = ServiceFactory.create(ContentApi.class, true, true).getBanners(roomType);
         // Collection is launched in the HomeListViewModel's viewModelScope, so it outlives this
-        // coroutine and is cancelled when that view model is cleared.
+        // coroutine and is cancelled when that view model is cleared. Each round launches its own
+        // collection and leaves earlier ones alone.
         new FlowViewModel<>(banners, homeViewModel.bannerList).collectOn(ViewModelKt.getViewModelScope(homeViewModel), CoroutineStart.DEFAULT);
-        return Unit.INSTANCE;
+        if (refreshIntervalMillis <= 0L) {
+            return Unit.INSTANCE;
+        }
+        label = 2;
+        if (DelayKt.delay(refreshIntervalMillis, this) == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        // delay may finish without suspending. The label is already 2, so re-entering runs the
+        // next round.
+        return invokeSuspend(Unit.INSTANCE);
     }
 }
